Title bar settings are silently lost when a screen asks for them too early. setContentView calls initData before initView, and only initView looks up the title views. Any title text, left icon or right icons set from initData therefore do nothing. The same happens to those set in onCreate before the layout is set. A screen that builds its title from loaded data ends up with an empty or default title bar. Title settings should take effect whenever a subclass makes them during setup, before or after the layout exists.

Today setContentView inflates the shared title layout, reads the padding dimension, adds the subclass content to the title frame, runs view injection, and then calls initData, initView and initListener in that order. The only place the title views are looked up is initView. The class says this itself: the comment before initData notes that the title fields are still null on the first layout, so title setters called from initData have no effect. Every setter guards with a null check on its view, so the call just disappears without any sign.

That null guard is what makes this a real bug rather than a crash. setTitleCenterTxt, setTitleLeftTxt, both showTitleImgLeft overloads and showTitleImgRights all test their view or llRight, and they skip silently while it is null. initData is the natural place to decide a title from loaded data, and that is exactly where the views are not yet bound. The same loss happens in onCreate if a subclass sets the title before calling setContentView. Some screens call setTitleCenterTxt right after super.onCreate, and whether that comes before or after their setContentView still has to be checked per screen.

There are two separate timing gaps, and I want to close both. The first is inside setContentView: the title layout is already set on the window, yet the lookups wait until initView. The second is before setContentView at all, when the title layout does not exist yet and no lookup can succeed.

For the first gap, the simplest move is to bind the title views right after super.setContentView sets the title layout. findViewById already works at that point, because the existing code looks up title_frame_content the same way a few lines later. So the lookups move into a private bindTitleViews method called before the content is inflated. That places them well before initData.

initView still needs to do the lookups. Subclasses override it and call super, and TitleActivityTest overrides initView and calls super.initView(). So initView now simply calls bindTitleViews again. Looking the same ids up twice returns the same views and is harmless. It also means a subclass that overrides initView without calling super no longer loses its title bar.

For the second gap, the views cannot exist, so the setters have to remember what they were asked. I add pending fields: one for the left text, one for the center text, a flag and a resource for the left icon, and an int array for the right icons. Each setter writes to its view when the view is bound, and otherwise stores the request. After bindTitleViews finds the views, it applies the pending state through the same protected setters. This keeps one code path for actually touching the views.

I considered a simpler alternative: swap the order so initView runs before initData. That would change the order of subclass hooks, which other code may depend on. initView in a subclass may well read data prepared in initData. It also would not help calls made before setContentView. Binding early and keeping the hook order leaves every subclass's own sequence exactly as it is.

The apply step clears each pending field before calling the setter. If the view is still null, for example a layout without that id, the setter simply stores the value again. The request stays pending and nothing loops. setTitleLeftTxt and setTitleCenterTxt still ignore a null content, as today. The int overload of setTitleCenterTxt now resolves the string and delegates to the String overload, so it gets the same pending behaviour without repeating the guard.

The left icon needs a little care, because the two overloads differ. showTitleImgLeft() only makes the icon visible, while showTitleImgLeft(int) also sets the image. I store a visibility flag and a resource, where 0 means no resource was given; Android resource ids are never 0. When applying, a nonzero resource goes through the int overload, otherwise through the no-argument one. If a subclass calls the int overload and then the plain one before binding, the resource stays pending. That matches what happens with bound views, where the plain call does not reset the image.

The right icons need the most thought. With bound views, each call fills slots from 0 up, and slots it does not cover keep their earlier icon. Keeping only the last array while unbound would lose that overlay. So pending calls merge: the stored array grows to the longer of the two lengths, the old icons are copied in, and the new ones overwrite from slot 0. Because every call starts at slot 0, the merged array is always contiguous from 0 and can be replayed with one showTitleImgRights call. The existing check that prints a stack trace and returns for more than three icons runs first, so a pending array never exceeds three.

Two examples show the difference. Suppose a subclass calls setTitleCenterTxt("Orders") from initData. Today txtTitleCenter is null at that moment, the guard fails, and the center text stays whatever the layout declares. With the change, bindTitleViews has already run, so the text is set at once. Now suppose showTitleImgRights is called with icons a, b, c and then with d, both before setContentView. Nothing is stored today, so all slots keep their layout state. With the change the pending array becomes d, b, c, and after binding, slots 0, 1 and 2 show d, b and c. That is what the same two calls would produce on bound views.

Several comments become false and need mending. The file header says initView looks up the title views. The field comments say the setters silently skip while the views are null, and that showTitleImgRights does nothing while llRight is null. The comment before initData says title setters there have no effect. Each is rewritten to describe early binding and the remembered settings. The separate order of initData, initView and initListener, the listener wiring in initListener, and the deprecated text-button helper stay as they are.

A test should pin down three things. A title center text set from initData must appear after setContentView. Text and a left icon set in onCreate before setContentView must appear afterwards. Two right-icon calls before binding must leave the slots in the same state as the same calls made afterwards. It should also check that a subclass initView calling super still works unchanged, as the existing test relies on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's layout inside a shared title-bar layout and gives subclasses helpers for the
  * title bar. These helpers set the left and center text, show the left icon and show up to three
- * right-hand icons. setContentView inflates the title layout and places the subclass layout in its
- * content frame. It then runs view injection and calls initData, initView and initListener in that
- * order. initView looks up the title views and initListener wires the left icon. Taps on the left
+ * right-hand icons. setContentView inflates the title layout, looks up the title views at once and
+ * places the subclass layout in its content frame. It then runs view injection and calls initData,
+ * initView and initListener in that order. Title settings made before the title views exist are
+ * remembered and applied when they are looked up. initListener wires the left icon. Taps on the left
  * icon go to onClickLeftImg and taps on the right icons go to onClickRightImg; both are empty
  * here, so subclasses override them.
  */
@@ -28,17 +29,28 @@
     // 三个右图标
     private static final int[] rightIbtnIds = {R.id.title_ibtn_right_0, R.id.title_ibtn_right_1, R.id.title_ibtn_right_2};
     /**
-     * Title views are looked up in initView from the shared title layout. They are null until
-     * then, and the setters below silently skip while they are null.
+     * Title views are looked up from the shared title layout as soon as setContentView has set it,
+     * before initData runs. Until then they are null, and the setters below remember what they
+     * were asked to show and apply it once the views are bound.
      */
     private TextView txtTitleLeft;
     private TextView txtTitleCenter;
     private ImageView imgLeft;
     /**
-     * This is the container of the right-hand icons, found in initView. It is protected so
-     * subclasses can reach it, and showTitleImgRights does nothing while it is null.
+     * This is the container of the right-hand icons, bound together with the other title views.
+     * It is protected so subclasses can reach it. While it is null, showTitleImgRights remembers
+     * the icons instead of showing them.
      */
     protected LinearLayout llRight;
+    /**
+     * Title settings requested before the title views existed, applied when they are bound. A
+     * pending left icon resource of 0 means only visibility was asked for.
+     */
+    private String pendingTitleLeftTxt;
+    private String pendingTitleCenterTxt;
+    private boolean pendingShowImgLeft;
+    private int pendingImgLeftRes;
+    private int[] pendingImgRights;
     /**
      * Holds the pixel size of the title_img_padding dimension, read in setContentView. Half of it
      * becomes the left margin between right-hand text buttons.
@@ -63,6 +75,9 @@
         // hooks wait until the content is in place.
         super.setContentView(View.inflate(this, R.layout.activity_title, null));
         paddingDistance = getResources().getDimensionPixelSize(R.dimen.title_img_padding);
+        // The title views exist as soon as the title layout is set, so they are bound here, before
+        // any init hook, and title settings remembered so far are applied to them.
+        bindTitleViews();
         View viewContent = View.inflate(this, layoutResID, null);
         FrameLayout frameContent = (FrameLayout) findViewById(R.id.title_frame_content);
         frameContent.addView(viewContent);
@@ -71,23 +86,62 @@
         // hooks run, so initData can already use them.
         FinalActivity.initInjectedView(this, viewContent);
 
-        // initData runs before initView, so the title fields are still null on the first layout
-        // and title setters called from initData have no effect.
+        // The title views are already bound, so title setters called from initData take effect.
         initData();
         initView();
         initListener();
     }
 
     /**
-     * A subclass that overrides initView must call super, or every title field stays null and all
-     * title helpers become no-ops.
+     * The title views are already bound before initData runs. Looking them up again here keeps
+     * subclasses that override initView and call super working, and is harmless.
      */
     @Override
     protected void initView() {
+        bindTitleViews();
+    }
+
+    /**
+     * Looks up the title views from the shared title layout and applies any title settings that
+     * were requested before the views existed.
+     */
+    private void bindTitleViews() {
         txtTitleLeft = (TextView) findViewById(R.id.title_txt_left);
         txtTitleCenter = (TextView) findViewById(R.id.title_txt_center);
         imgLeft = (ImageView) findViewById(R.id.title_ibtn_left);
         llRight = (LinearLayout) findViewById(R.id.title_ll_right);
+        applyPendingTitle();
+    }
+
+    /**
+     * Replays remembered title settings through the setters. Each pending value is cleared first,
+     * so a view that is still missing simply keeps it pending.
+     */
+    private void applyPendingTitle() {
+        String leftTxt = pendingTitleLeftTxt;
+        pendingTitleLeftTxt = null;
+        setTitleLeftTxt(leftTxt);
+
+        String centerTxt = pendingTitleCenterTxt;
+        pendingTitleCenterTxt = null;
+        setTitleCenterTxt(centerTxt);
+
+        if (pendingShowImgLeft) {
+            int iconRes = pendingImgLeftRes;
+            pendingShowImgLeft = false;
+            pendingImgLeftRes = 0;
+            if (iconRes != 0) {
+                showTitleImgLeft(iconRes);
+            } else {
+                showTitleImgLeft();
+            }
+        }
+
+        int[] rightIcons = pendingImgRights;
+        pendingImgRights = null;
+        if (rightIcons != null) {
+            showTitleImgRights(rightIcons);
+        }
     }
 
     @Override
@@ -109,8 +163,13 @@
      * @param content
      */
     protected void setTitleLeftTxt(String content) {
-        if (txtTitleLeft != null && content != null) {
+        if (content == null) {
+            return;
+        }
+        if (txtTitleLeft != null) {
             txtTitleLeft.setText(content);
+        } else {
+            pendingTitleLeftTxt = content;
         }
     }
 
@@ -120,8 +179,13 @@
      * @param content
      */
     protected void setTitleCenterTxt(String content) {
-        if (txtTitleCenter != null && content != null) {
+        if (content == null) {
+            return;
+        }
+        if (txtTitleCenter != null) {
             txtTitleCenter.setText(content);
+        } else {
+            pendingTitleCenterTxt = content;
         }
     }
 
@@ -131,11 +195,8 @@
      * @param strResId
      */
     protected void setTitleCenterTxt(int strResId) {
-        // Resolves the string resource first, then applies the same guard as the String overload.
-        String content = getString(strResId);
-        if (txtTitleCenter != null && content != null) {
-            txtTitleCenter.setText(content);
-        }
+        // Resolves the string resource first, then behaves exactly like the String overload.
+        setTitleCenterTxt(getString(strResId));
     }
 
     /**
@@ -144,6 +205,8 @@
     protected void showTitleImgLeft() {
         if (imgLeft != null) {
             imgLeft.setVisibility(View.VISIBLE);
+        } else {
+            pendingShowImgLeft = true;
         }
     }
 
@@ -154,6 +217,9 @@
         if (imgLeft != null) {
             imgLeft.setVisibility(View.VISIBLE);
             imgLeft.setImageResource(iconResourse);
+        } else {
+            pendingShowImgLeft = true;
+            pendingImgLeftRes = iconResourse;
         }
     }
 
@@ -220,7 +286,22 @@
             }
             return;
         }
-        if (iconSourses != null && iconSourses.length > 0 && llRight != null) {
+        if (iconSourses == null || iconSourses.length == 0) {
+            return;
+        }
+        if (llRight == null) {
+            // The title views are not bound yet. The icons are merged slot by slot into what is
+            // already pending, so they end up exactly as if the calls had been made afterwards.
+            int pendingLength = pendingImgRights == null ? 0 : pendingImgRights.length;
+            int[] merged = new int[Math.max(iconSourses.length, pendingLength)];
+            if (pendingImgRights != null) {
+                System.arraycopy(pendingImgRights, 0, merged, 0, pendingLength);
+            }
+            System.arraycopy(iconSourses, 0, merged, 0, iconSourses.length);
+            pendingImgRights = merged;
+            return;
+        }
+        {
             for (int i = 0; i < iconSourses.length; i++) {
                 // Icon i goes into slot i from rightIbtnIds, so an array of two icons fills slots
                 // 0 and 1. Slots not covered keep their earlier visibility and icon.
